The guarantee detail form cannot be submitted when it has more rows than fit in the visible part of the list. Rows scrolled out of view count as failed even if the user filled them in correctly, so pressing submit does nothing and gives no explanation. Submitting should take every row into account, wherever the list is scrolled. If a row is missing or does not validate, nothing should be sent and the list should move to the first such row, so the user can see what to correct. A form whose rows are all valid should be sent as it is today.

On submit, the fragment walks positions 0 until `count` and asks `binding.recyclerView` for the view holder at each position with `findViewHolderForAdapterPosition`. That lookup only finds rows that are currently laid out. For any other position it returns null, the `is DetailViewHolder` check fails, and the outer `else` sets `allValid` to false. The request is only made when `allValid` is still true, so one row outside the laid-out range is enough to block it.

The list uses a plain `LinearLayoutManager`, which lays out roughly what fits in the viewport and recycles the rest. Scrolling does not help the user, because bringing the last rows in pushes the first ones out. There is also no feedback: when `allValid` is false, `onClick` simply ends. A row that really fails validation may show an error on its own inputs, but a row that was never found cannot show anything.

Two things are needed. Every row must be available to the submit loop, and a failed submit must lead the user to the row that caused it. The second need follows from the first: once rows outside the viewport are validated, a rejected row can be one the user is not looking at. Scrolling alone would be a poor answer, because revealing a missing row would detach others, and the next submit would send the user back to those.

To keep the rows available, I override `calculateExtraLayoutSpace` on the layout manager and request a very large extra space both before and after the viewport. All rows then stay attached, so the existing lookup finds them and the loop can keep reading the inputs from the holders. I use `Int.MAX_VALUE / 2` and not `Int.MAX_VALUE`, because `LinearLayoutManager` adds padding and scroll offsets to this number and the full value would overflow. Raising the item view cache size would not work, since cached holders are not attached children and the lookup skips them. Saving typed values in `DetailAdapter` would also be possible, but the adapter is only given `count`, so it would have to take on form state that the fragment reads directly today.

For the feedback, I replace the `allValid` flag with `firstInvalid`, which starts at `RecyclerView.NO_POSITION` and takes the position of the first row that fails. Later failures do not overwrite it, and the loop still visits every row, so each one is still checked on every submit. If `firstInvalid` holds a position, the list calls `smoothScrollToPosition` with it; otherwise the request goes out. No new message text is needed, because the target row is where the correction has to be made.

Take a `count` of 8 with five rows fitting on screen, the list at the top and every row filled in correctly. Today positions 0 to 4 are found and added to `details`, positions 5 to 7 return null, `allValid` becomes false and nothing is sent. With the new layout manager all eight holders are found, `firstInvalid` stays at `NO_POSITION` and a list of eight entries is sent. If the value at position 1 is left empty and the user submits from the bottom of the list, `firstInvalid` becomes 1, nothing is sent, and the list scrolls up to that row.

A `count` of zero behaves as before: the loop does not run, `firstInvalid` keeps its starting value and the empty list is still sent. A null lookup remains possible before the first layout pass, so I keep that branch and treat the row as failed. The cost is that all rows are created at once instead of on demand. That is acceptable for a form in which the user has to fill in every row by hand. It still has to be checked that `recyclerView` scrolls by itself in its layout and is not nested in another scrolling container, because the jump to a row depends on that.

A test should use a `count` larger than the viewport holds. With all rows valid, it should check that one request carries `count` entries in row order, both from the top and after scrolling to the end. With two invalid rows, it should check that no request is made and that the lower of the two positions becomes visible. A third case should pin down that a `count` of zero still sends an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows one input row per guarantee item, with the row count taken from the "count" argument. On
  * submit it gathers each row's value and length into SetGaranteeDetailDto entries. The list is
- * sent with setGaranteeDetail only when every row was found and validated. An error result shows
+ * sent with setGaranteeDetail only when every row was found and validated. Otherwise nothing is
+ * sent and the list scrolls to the first row that failed. An error result shows
  * an error snackbar; success shows a success snackbar and then leaves the screen. details and
  * count are fields kept across clicks, and details is cleared at the start of each submit.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.R
 import com.evdaza.superapp.components.snack.SnackbarType
 import androidx.navigation.fragment.findNavController
@@ -43,11 +45,13 @@
             // Only a click from a view whose id equals this constant starts the submit.
             2131362513 -> {
                 details.clear()
-                var allValid = true
+                // Position of the first row that was not found or did not validate.
+                var firstInvalid = RecyclerView.NO_POSITION
                 // Create an instance data from each item in recyclerview
                 for (position in 0 until count) {
-                    // This lookup returns null for rows that are not currently laid out, and such
-                    // a row sets allValid to false.
+                    // This lookup returns null for rows that are not currently laid out. The layout
+                    // manager keeps all rows laid out, so that only happens before the first
+                    // layout pass, and such a row counts as invalid.
                     val viewHolder =
                         binding.recyclerView.findViewHolderForAdapterPosition(position)
                     if (viewHolder is DetailViewHolder) {
@@ -60,13 +64,17 @@
                         )
                             // The DTO takes the value first and the length second.
                             details.add(SetGaranteeDetailDto(valueInput.value, lengthInput.value))
-                        else
-                            allValid = false
-                    } else
-                        allValid = false
+                        else if (firstInvalid == RecyclerView.NO_POSITION)
+                            firstInvalid = position
+                    } else if (firstInvalid == RecyclerView.NO_POSITION)
+                        firstInvalid = position
                 }
-                // allValid starts true, so with a count of zero an empty list is still sent.
-                if(allValid)
+                // firstInvalid starts as NO_POSITION, so with a count of zero an empty list is
+                // still sent.
+                if (firstInvalid != RecyclerView.NO_POSITION)
+                    // The failed row may be outside the viewport, so bring it into view.
+                    binding.recyclerView.smoothScrollToPosition(firstInvalid)
+                else
                     (viewModel.useCase as TashilatRepository).setGaranteeDetail(
                         viewModel.viewModelScope,
                         SetGaranteeDetail(viewModel.errorMessage.value as String, details)
@@ -96,7 +104,19 @@
         // With no arguments Bundle the !! throws. A Bundle without "count" yields 0, which gives
         // an empty list.
         count = arguments?.getInt("count", 0)!!
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // Submit reads the inputs from the view holders, so every row has to stay laid out, even
+        // when it is scrolled out of the viewport.
+        binding.recyclerView.layoutManager = object : LinearLayoutManager(requireActivity()) {
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State,
+                extraLayoutSpace: IntArray
+            ) {
+                // Half of the Int range, because LinearLayoutManager adds padding and scroll
+                // offsets to these values and must not overflow.
+                extraLayoutSpace[0] = Int.MAX_VALUE / 2
+                extraLayoutSpace[1] = Int.MAX_VALUE / 2
+            }
+        }
         // The adapter receives only the row count, and row inputs are read back through view
         // holders on submit.
         binding.recyclerView.adapter = DetailAdapter(count)
